The download screen's logging is hard to use when a download stalls or misbehaves. Every progress tick is logged at warning level with a misspelled, unspaced message. Completion, status texts and reconnect notices are not logged at all. Messages with an unexpected code, and progress that arrives before the screen's views exist, are dropped without a trace. It is also not logged which download path onResume takes, or whether onStop paused anything. Logcat should give a readable account of each download session, with warnings kept for real anomalies.

The screen is driven by a Handler with three message codes. Progress (what=1) is logged through Log.w as "arg1:" + msg.arg1 + "toal:" + NutsApplication.ToalFileSize. That puts routine traffic at warning level, runs the number straight into the next label and leaves out the file name carried in msg.obj. For arg1 = 3,145,728 and a total of 10,485,760, the line reads "arg1:3145728toal:10485760". It does not say which zip is moving or how far along it is.

Several things that matter most when diagnosing a download leave no trace at all. If progressbar, dataText or msgText is null, the progress block is skipped without a word. Completion (what=2) sets both persisted flags and finishes the activity, and it logs nothing. Status messages (what=3) put text on screen, including the two reconnect notices, but never in the log. A message whose what is not 1, 2 or 3 falls through the switch and disappears. onResume logs only "onResume" and then one of two branch messages. When both flags are already set it starts nothing and says nothing. onStop logs "onStop" but not whether pauseAll actually ran.

For progress, I split routine and anomalous output. The normal case goes to Log.d with the file name, bytes and total, plus a percentage computed as msg.arg1 * 100L / NutsApplication.ToalFileSize. The long multiplication matters because arg1 can be in the hundreds of millions for large zips, and times 100 that overflows int. A total of zero or less means progress arrived before the manifest total was known. The bar then gets a maximum of zero or less, which is worth a warning, and that branch never divides. Bytes above the total also get a warning, since the bar would be pinned at full. With the example above, the new line reads "progress: file=<name>, bytes=3145728/10485760 (30%)". With total 0 and arg1 500, it warns "progress before total size is known" and shows both numbers.

When the views are not ready, I add an else to the existing null check that logs the dropped bytes and file name. Progress keeps being ignored exactly as before, so the output just makes the silent drop visible.

For completion I log one info line with the total and the current NutsApplication.RE_CONN_NUM. That turns the end of a session into a summary of how many reconnects it took. The flags, the unbind and the ACT_STOP handling stay as they are.

For status messages, the reconnect branch gets a warning with the retry value from msg.obj and the shared reconnect count, because that is the signal that the network is flaky. After the if/else, the final resolved text is logged at info level. I log the text after the placeholder is replaced, not the raw template, so the log matches what the user saw. I also add a default case that warns with what, arg1 and obj. Without it, a downloader class that posts a new code would fail silently. The default only logs and breaks, so behaviour for the three known codes is unchanged.

In onResume, I fold the state into the existing first log line: isDownloadTxt(), isDownload(), RE_CONN_NUM and ACT_STOP. This line runs before the two synchronized resets, so it records the reconnect count and stop flag left over from the previous session. The values are only read for logging, so reading them outside the synchronized blocks is harmless. I also add an else that logs "nothing to download". Then all three outcomes of the branch leave a line, where today only two do.

In onStop, I log just before pauseAll. In the branch where FileDownloader.getImpl() is null, I log that nothing was paused. The null check exists in the code already, so the new line only reports which way it went.

I considered replacing the msg.obj casts with checked conversions so a wrong type would be logged instead of throwing. That would change behaviour, not diagnostics, so I leave the casts alone. I also keep Log and the existing tag field rather than adding a logging helper, since everything here uses the same Log calls already. No import changes are needed, and nothing that callers or the Robolectric tests build against changes name or signature.

A test can post a what=1 message with total 0 and check that the bar's state is unchanged from today while the warning is emitted. A test can also post a what=99 message and check that the activity keeps running with no exception. A third can drive onResume with both flags set and check that no download starts and the "nothing to download" line appears in the shadow log.

@@ -42,7 +42,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {//下载进度处理
-                    Log.w(tag, "arg1:" + msg.arg1 + "toal:" + NutsApplication.ToalFileSize);
+                    if (NutsApplication.ToalFileSize <= 0) {
+                        Log.w(tag, "progress before total size is known: file=" + msg.obj
+                                + ", bytes=" + msg.arg1 + ", total=" + NutsApplication.ToalFileSize);
+                    } else {
+                        if (msg.arg1 > NutsApplication.ToalFileSize) {
+                            Log.w(tag, "progress exceeds total: file=" + msg.obj
+                                    + ", bytes=" + msg.arg1 + ", total=" + NutsApplication.ToalFileSize);
+                        }
+                        long percent = msg.arg1 * 100L / NutsApplication.ToalFileSize;
+                        Log.d(tag, "progress: file=" + msg.obj + ", bytes=" + msg.arg1
+                                + "/" + NutsApplication.ToalFileSize + " (" + percent + "%)");
+                    }
                     if (progressbar != null && dataText != null && msgText != null) {
                         // The bar's maximum is the manifest total. For example, arg1 = 3,145,728
                         // with a total of 10,485,760 shows "3072KB/10240KB".
@@ -57,10 +68,15 @@
                         // placeholder.
                         value = value.replace("{fileName}", (CharSequence) msg.obj);
                         msgText.setText(value);
+                    } else {
+                        Log.w(tag, "progress ignored, views not ready: file=" + msg.obj
+                                + ", bytes=" + msg.arg1);
                     }
                     break;
                 }
                 case 2: { // 下载完成
+                    Log.i(tag, "download complete: total=" + NutsApplication.ToalFileSize
+                            + ", reconnects=" + NutsApplication.RE_CONN_NUM);
                     // Persisting both flags means later launches skip downloading. Setting
                     // ACT_STOP stops the listener's error handler from starting further reconnect
                     // threads.
@@ -82,11 +98,19 @@
                     if ((msg.arg1 == R.string.network_error_reconnect)
                             || (msg.arg1 == R.string.network_error_reconnect_quick)) {
                         value = value.replace("{retryingTimes}", (CharSequence) msg.obj);
+                        Log.w(tag, "reconnecting: retry=" + msg.obj
+                                + ", reconnects=" + NutsApplication.RE_CONN_NUM);
                         msgText.setText(value);
                     } else {
                         value = value.replace("{fileName}", (CharSequence) msg.obj);
                         msgText.setText(value);
                     }
+                    Log.i(tag, "status: id=" + msg.arg1 + ", text=" + value);
+                    break;
+                }
+                default: {
+                    Log.w(tag, "unhandled message: what=" + msg.what + ", arg1=" + msg.arg1
+                            + ", obj=" + msg.obj);
                     break;
                 }
             }
@@ -126,7 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(tag, "onResume");
+        Log.i(tag, "onResume: downloadTxt=" + NutsApplication.isDownloadTxt()
+                + ", download=" + NutsApplication.isDownload()
+                + ", reconnects=" + NutsApplication.RE_CONN_NUM
+                + ", stopped=" + NutsApplication.ACT_STOP);
         synchronized (NutsApplication.RE_CONN_NUM) {
             NutsApplication.RE_CONN_NUM = 0;
         }
@@ -147,6 +174,8 @@
             FilesValidate.loadMd5File();
             FileDownload td = new FileDownload(handle);
             td.startZip();
+        } else {
+            Log.i(tag, "nothing to download");
         }
     }
 
@@ -161,7 +190,10 @@
             NutsApplication.ACT_STOP = true;
         }
         if (FileDownloader.getImpl() != null) {
+            Log.i(tag, "pausing all transfers");
             FileDownloader.getImpl().pauseAll();
+        } else {
+            Log.w(tag, "downloader unavailable, nothing paused");
         }
     }
 
